When a batch of initial-stock bills is validated and any one of them has an entry owner that has already finished costing initialisation, validation stops for the whole batch. The other bills then get neither the stock-in date check nor the bookdate checks against close and start dates, so they can go through unchecked. The offending bill also gets the same "owner has finished initialisation" message once per entry. The initial-stock checks should work bill by bill instead. A bill with such an owner is rejected once per owner and checked no further. Every other bill in the batch still gets all its checks.

For initial-stock bills, validate calls checkOwnerInit and then looks at the validator's own result. If getAllErrorInfo is not empty it returns, under the comment "已有错误时不再继续校验". Only after that does it run checkStockInDate and the main loop over bills. checkOwnerInit is the only step before that point that can add an error, so the return effectively means: if any bill in the batch has an owner listed in hasInitMap, no bill in the batch gets any further check.

That is too coarse. The error itself is attached to one ExtendedDataEntity through addErrorMessage, so it blocks only that bill. The other bills in the same batch have no error, and they probably go on with the operation. They were never checked for stock-in dates on or after the cost book's start date. They were also never checked for a bookdate at or before an owner's close date, or on or after the start date. Whether a clean initial-stock bill is checked therefore depends on which other bills happen to be submitted with it. That is the real defect.

Reporting inside checkOwnerInit is also clumsy. It adds one error for every entry whose owner is in hasInitMap. The text only carries the owner name, so a bill with three entries for the same owner gets three identical messages. Once the checks work per bill, the natural unit is one message per owner per bill.

Here is a concrete case. A batch holds bill A and bill B. A has three entries for owner X, and X is a key in hasInitMap. B has owner Y, which is not in hasInitMap. B has one entry whose stockindate is on or after the start date in startDateMap for Y. Today A gets three identical init messages. Then validate returns, B gets no error at all, and B probably goes through. After the change A gets one message for X. A is then passed by for the rest of validation. B gets the row message from checkStockInDate and then goes through the close-date and start-date loop like any other bill.

To achieve this, checkOwnerInit has to remember which bills it rejected, and later steps have to consult that record instead of the whole result. I will keep a set of the rejected ExtendedDataEntity objects as a field, next to the other per-batch maps. checkOwnerInit fills it. checkStockInDate and the main loop in validate skip any entity in it. The early return and its read of ValidateResult go away, and checkStockInDate is called right after checkOwnerInit.

I considered keeping the error-list test and comparing the result before and after each bill. That would tie the logic to how the platform stores errors. It would also stay fragile if another step ever adds errors first. An explicit set says exactly what is meant.

The set is keyed by object identity rather than by getBillPkId. billOwners already uses the primary key. For the new lookup I would rather not depend on primary keys being filled and distinct for bills that may not be saved yet. An initial-stock batch being saved is exactly where that is least certain. ExtendedDataEntity probably does not override equals. Still, Collections.newSetFromMap over an IdentityHashMap makes the identity semantics explicit instead of assumed. That needs imports for Collections and IdentityHashMap. List, OperateErrorInfo and ValidateResult were only used by the early return, so their imports go.

Inside checkOwnerInit, each bill gets a fresh set of reported owner ids. An entry is reported only when its owner is in initOwners and is not yet in that set. Set.add returning false is the duplicate test. After the entries are walked, a non-empty reported set means the bill is rejected and recorded. The filtering is otherwise unchanged. Bills are still not filtered by isSkip or invscheme, and the message text and resource key stay as they are. The comment claiming one error per matching entry is no longer true, so I rewrite it.

Order of checks per bill stays as today where it matters. Stock-in date errors do not stop the bookdate checks. checkStockInDate has no early exit, and the main loop ran after it before as well. So a bill with a bad stock-in date still gets its close-date and start-date messages too. Only the init rejection short-circuits, and now only for its own bill. Across the batch the three passes stay separate: all init messages first, then stock-in messages, then bookdate messages. Messages still come out in the same grouping order as before.

For the main loop, the skip goes after isSkip and before entityType is captured. A rejected bill therefore never reaches the invscheme lookup, initBookDate or the owner loop. The invscheme check there still ends validation for the whole batch when the entity type lacks that property, exactly as today. For non-initial bills the set is always empty, because checkOwnerInit only runs for im_initbill. Ordinary bills behave as before.

One subtlety concerns the INV0008 submit path. Before, a rejected initial-stock batch never reached updateDate, so no bookdate was moved. Now a rejected bill is still skipped before updateDate, so its bookdate is not moved either. The clean bills of the same batch may have their bookdate moved and biztime copied, as they would if submitted alone. That is the intended outcome: each bill is treated as if it were validated on its own.

The class header comment and the comment above the init block both describe the check order. They must now say that a finished-init owner stops only its own bill.

A test should pin down several things. For a batch of A and B as above, A gets exactly one init message and no stock-in or bookdate message, and B still gets its stock-in row message. When A has entries for two finished-init owners, it gets one message each. When no owner is in hasInitMap, the results match today's: stock-in and bookdate messages for every bill. A batch of ordinary bills should produce the same errors as before.

@@ -4,17 +4,20 @@
  * app is absent. validate first gathers each bill's owners into billOwners and their union into
  * ownerIds. getCloseDate then fills startDateMap, closeDateMap and hasInitMap for that union in
  * one remote call, so those maps only hold data after that step. Initial-stock bills are also
- * checked for finished owner initialisation and entry stock-in dates. Then every bill whose
+ * checked for finished owner initialisation and entry stock-in dates, bill by bill: a bill with an
+ * owner that has finished initialisation is rejected and checked no further, while the other bills
+ * of the batch still get every check. Then every bill whose
  * inventory scheme has isforwardamount set has its bookdate compared with each owner's close and
  * start dates; on submit with a parameter switched on, the bookdate is moved past the latest close
  * date instead.
  */
 package kd.scmc.im.validator.tpl;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +26,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.MainEntityType;
-import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.entity.validate.ValidateResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -68,6 +69,13 @@
     private Map<Long, Set<Long>> billOwners = new HashMap<>(16);
     private Map<Long, Object[]> hasInitMap = new HashMap<>(16);
 
+    /**
+     * Initial-stock bills rejected by checkOwnerInit because an entry owner has finished costing
+     * initialisation. Held by identity so that bills are told apart without relying on their
+     * primary keys; checkStockInDate and the bookdate checks in validate pass these bills by.
+     */
+    private Set<ExtendedDataEntity> initFailedBills = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void validate() {
         try (TraceSpan span = Tracer.create("BillTplCalCloseCheckValidator", "validate")) {
@@ -87,16 +95,11 @@
 
             String entityName = this.getValidateContext().getBillEntityType().getName();
 
-            // Initial-stock bills get two extra entry-level checks, and the stock-in date check
-            // only runs if the initialisation check added no error.
+            // Initial-stock bills get two extra entry-level checks. A bill rejected by the
+            // initialisation check gets no stock-in date or bookdate check, while the other bills
+            // of the batch still get both.
             if ("im_initbill".equals(entityName)) {
                 checkOwnerInit();
-                ValidateResult validateResult = this.getValidateResult();
-                List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
-                if (!allErrorInfo.isEmpty()) {
-                    // 已有错误时不再继续校验
-                    return;
-                }
                 checkStockInDate();
 
             }
@@ -116,6 +119,11 @@
                 }
 
                 if (this.isSkip(invBill)) {
+                    continue;
+                }
+                // An initial-stock bill already rejected for a finished owner initialisation is not
+                // checked against close and start dates, and its bookdate is not moved.
+                if (initFailedBills.contains(entity)) {
                     continue;
                 }
                 // Taken from the first bill that gets this far and reused for all later bills.
@@ -237,22 +245,30 @@
         }
         Set<Long> initOwners = hasInitMap.keySet();
 
-        // Bills are not filtered by isSkip or invscheme here, and one error is added per matching
-        // entry, so an owner on three entries yields three messages.
+        // Bills are not filtered by isSkip or invscheme here. Each bill gets one error per owner
+        // that has finished initialisation, however many of its entries carry that owner, so an
+        // owner on three entries yields one message. A bill with such an error is remembered in
+        // initFailedBills so that the later checks pass it by.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+            Set<Long> reportedOwners = new HashSet<>();
             for (DynamicObject entry : entrys) {
                 DynamicObject owner = entry.getDynamicObject("owner");
                 if (owner == null) {
                     continue;
                 }
                 Long ownerId = owner.getLong("id");
-                if (initOwners.contains(ownerId)) {
-                    String ownerName = owner.getString("name");
-                    addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("入库货主“%s”在存货核算模块已结束初始化，不允许录入初始库存单。", "BillTplCalCloseCheckValidator_1", "scmc-im-opplugin", new Object[0]), ownerName));
-                }
+                // add returns false for an owner already reported on this bill.
+                if (!initOwners.contains(ownerId) || !reportedOwners.add(ownerId)) {
+                    continue;
+                }
+                String ownerName = owner.getString("name");
+                addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("入库货主“%s”在存货核算模块已结束初始化，不允许录入初始库存单。", "BillTplCalCloseCheckValidator_1", "scmc-im-opplugin", new Object[0]), ownerName));
+            }
+            if (!reportedOwners.isEmpty()) {
+                initFailedBills.add(dataEntity);
             }
         }
 
@@ -268,6 +284,11 @@
             return;
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            // A bill already rejected for a finished owner initialisation gets no stock-in date
+            // errors on top; the other bills of the batch are still checked.
+            if (initFailedBills.contains(dataEntity)) {
+                continue;
+            }
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
             // An index loop keeps the entry position for the 1-based row number in the message.
